The address screen fetches the saved address, but nothing in the address fragment can turn it back into picker positions, so the picker cannot open on the stored province, city and area. The area codes are built alongside the names but never reachable by picker position, and there is no way to go from a code or from names back to positions. The fragment should offer lookups in both directions: positions to area code, and area code or names to positions. These must be safe against out-of-range positions and the empty placeholder areas, and must not change how the picker is filled today.

Today the fragment reads province.json in onCreate and builds four parallel lists. options1Items holds the provinces, options2Items the city names per province, options3Items the area names per city, and areaCodeItems the area codes per city in the same order as the names. onViewCreated hands the first three to the delegate for the picker. The delegate reads the name lists back through the getters, using the picker's three indices, and sends names to updateAddress. The data only flows one way: from picker positions to names.

The fragment also fetches the saved address through getAddressApi and passes the result on as an AddressEntity. That address is stored as names and, probably, as a region code. Nothing here can map it back to a place in the nested lists. Preselecting the picker, or checking that a stored district still exists, would mean scanning three levels of lists by hand in the delegate. That is exactly the knowledge this fragment owns: it decided how the lists line up, including the rule that a city with no areas gets a single empty string in both the area list and the code list.

The code side is worse. areaCodeItems is filled carefully, and the comment says position n in the name list and the code list describe the same area. Yet the only way to reach it is the getter for the whole nested structure, so a caller has to repeat the three get calls with no bounds checks. Taken raw, the placeholder "" for an area-less city looks like a real code.

I want three kinds of lookup in the fragment. The first is an overload of getAreaCode that takes the three picker positions and returns the code. It returns null when any position is out of range or when the slot holds the empty placeholder. The second goes from a code back to the positions {province, city, area}. The third goes from province, city and district names to positions, plus a convenience that turns names straight into a code. The existing no-argument getters stay exactly as they are, because the delegate indexes them directly. An overload with int parameters does not disturb the existing call, which has none.

For the code-to-position direction I could scan areaCodeItems on every call. A saved address is resolved at most once per screen, so the cost would be tolerable. But the loop in initAddressJson already visits every area with i and c in hand, and it knows the area's position: it is city_AreaList.size() just before the add. Recording the code there in a map from code to int[] {i, c, n} costs one put per area and makes the reverse lookup a single get. The map needs java.util.HashMap and java.util.Map imports. It is created in onCreate next to the other lists, before initAddressJson runs, so the loop never sees it null.

Two rules apply while filling the map. Empty or null codes are not recorded, so the placeholder for area-less cities never becomes a key. If the same code appears twice in the file, the first position wins through a containsKey check. A later duplicate does not silently move where a saved code points, and the result matches what a front-to-back scan would find. findOptionsByCode hands out a clone of the stored array so a caller cannot corrupt the index by writing into it.

The name lookup can't use the map, because names repeat across provinces (many provinces share district names). It walks the levels in order. It finds the province whose getPickerViewText equals the given name, the same text the delegate already turns into mProvince. Then it finds the city in options2Items at that index, and then the district in options3Items at that province and city. Each level that does not match, and every level after it, stays -1. A saved province whose city no longer exists in the bundled data still yields a usable province position, and the caller decides how much of a partial match to apply. I check the given name for null before comparing, so a null argument just fails to match instead of throwing. Null list entries would not throw either.

getAreaCode by position checks each index against the size of its level before descending, and returns null for negative or too-large values. That makes it safe to feed the -1 results of the name lookup straight into it. The name-to-code convenience does exactly that, so an unknown name anywhere gives null rather than an IndexOutOfBoundsException.

Take an example. Suppose the third province in the file has, as its first city, areas named "East" with code "x1" and "West" with code "x2". Today a caller holding code "x2" has no way to get positions short of writing its own triple loop. After the change, the loop records "x2" with position 1, because one area was already in city_AreaList when it was reached. findOptionsByCode("x2") returns {2, 0, 1}, and getAreaCode(2, 0, 1) returns "x2". getAreaCode(2, 0, 5) returns null instead of throwing.

Second example: a province at index 0 whose only city has no areas. Today that city gets "" in both area and code lists, and reading areaCodeItems.get(0).get(0).get(0) directly gives "". After the change, getAreaCode(0, 0, 0) returns null, so no one mistakes the placeholder for a code, and "" is never a key in the map. findOptionsByName with that province, that city and district "" still returns {0, 0, 0}. That matches what the picker shows and what the delegate would send as mDistrict.

If province.json fails to parse, parseData returns an empty or truncated list. The map then holds only the areas that were read. Lookups for the rest return null or -1, which is the honest answer. Nothing here changes how the picker is filled: the same three lists go to setPicker in the same order, with the same contents. updateAddress and the network calls are untouched.

The class header and the field comment need updating. The header should say the fragment also answers lookups between names, positions and codes. The new field gets its own comment explaining what the int array holds and that the placeholder is excluded. The existing comment about names and codes being added in the same loop stays true.

A test should pin down several things. Round-tripping every non-empty code through findOptionsByCode and then getAreaCode returns the same code. The first occurrence wins for a duplicated code. Out-of-range and negative positions give null. The placeholder slot gives null from getAreaCode but is still findable by the name "". A partially matching name triple fills only the leading levels and leaves the rest at -1. It should also check that mutating a returned array does not change a later lookup.

I leave the delegate alone. Using these lookups to preselect the picker once the saved address arrives belongs there and depends on what AddressEntity exposes, which still has to be checked. This change only gives the fragment the ability to answer the question.

@@ -3,7 +3,9 @@
  * lists for a three-level region picker, fetches the saved address for the stored user id, and
  * posts updates. onCreate builds the lists before the view exists, and onViewCreated then hands
  * them to UserAddressDelegate. The delegate reads the lists back through the getters to turn
- * picker indices into names, and updateAddress is the delegate's submit path.
+ * picker indices into names, and updateAddress is the delegate's submit path. The fragment also
+ * answers lookups the other way, from an area code or from region names back to picker positions,
+ * and from picker positions to an area code, so a saved address can be matched against the lists.
  */
 package com.meltatia.user.ui.user;
 
@@ -24,6 +26,8 @@
 import com.meltatia.user.model.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +43,11 @@
     protected ArrayList<ArrayList<String>> options2Items;
     protected ArrayList<ArrayList<ArrayList<String>>> options3Items;
     protected ArrayList<ArrayList<ArrayList<String>>> areaCodeItems;
+    /**
+     * Maps each area code to the picker positions {province, city, area} it was read from. Empty
+     * placeholder codes are not recorded, and when a code repeats the first position is kept.
+     */
+    protected Map<String, int[]> areaCodeIndex;
 
     @Override
     protected void initRequestParam() {
@@ -75,6 +84,7 @@
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
         areaCodeItems = new ArrayList<>();
+        areaCodeIndex = new HashMap<>();
 
         // This runs in onCreate so that the lists are filled before onViewCreated passes them to
         // the delegate.
@@ -117,6 +127,10 @@
                     for (JsonBean.AreaBean area : jsonBean.get(i).getCityList().get(c).getArea()) {
                         String areaName = area.name;
                         String areaCode = area.value;
+                        // The area's position is the list size before it is added.
+                        if (areaCode != null && areaCode.length() > 0 && !areaCodeIndex.containsKey(areaCode)) {
+                            areaCodeIndex.put(areaCode, new int[]{i, c, city_AreaList.size()});
+                        }
                         city_AreaList.add(areaName);//添加该城市所有地区数据
                         city_AreaCodeList.add(areaCode);//添加该城市所有地区编码
                     }
@@ -185,6 +199,70 @@
         return areaCodeItems;
     }
 
+    /**
+     * Returns the code of the area at the given picker positions, or null when a position is out
+     * of range or points at the empty placeholder kept for cities without areas.
+     */
+    public String getAreaCode(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= areaCodeItems.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cityCodes = areaCodeItems.get(options1);
+        if (options2 < 0 || options2 >= cityCodes.size()) {
+            return null;
+        }
+        ArrayList<String> codes = cityCodes.get(options2);
+        if (options3 < 0 || options3 >= codes.size()) {
+            return null;
+        }
+        String code = codes.get(options3);
+        return code == null || code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Returns the area code for the given region names, or null when any of them is not found.
+     */
+    public String getAreaCode(String province, String city, String district) {
+        int[] options = findOptionsByName(province, city, district);
+        return getAreaCode(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Returns the picker positions {province, city, area} of the given area code, or null when the
+     * code is unknown. The returned array is a copy.
+     */
+    public int[] findOptionsByCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        int[] options = areaCodeIndex.get(areaCode);
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Returns the picker positions {province, city, area} that match the given names. Matching
+     * stops at the first level that is not found, and that level and the ones after it are -1.
+     */
+    public int[] findOptionsByName(String province, String city, String district) {
+        int[] options = new int[]{-1, -1, -1};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i) != null && province != null
+                    && province.equals(options1Items.get(i).getPickerViewText())) {
+                options[0] = i;
+                break;
+            }
+        }
+        if (options[0] < 0 || city == null) {
+            return options;
+        }
+        options[1] = options2Items.get(options[0]).indexOf(city);
+        if (options[1] < 0 || district == null) {
+            return options;
+        }
+        options[2] = options3Items.get(options[0]).get(options[1]).indexOf(district);
+        return options;
+    }
+
     public void updateAddress(String name, String phone, String province, String city, String district, String address, String postcode) {
         // Assigning to mDisposable replaces any previous request handle held there. Only success
         // is handled here, and a toast confirms it.
